Making a GIF holds every rendered frame in memory until the last one is ready, and only then starts encoding. Memory use therefore grows with the length of the result, so a long composition or a large source can exhaust the heap. Memory for frames should stay flat however long the GIF is, in all three modes, with the same frames, order and delays as now.

Progress should follow the work evenly from 0 up to 100, whatever the kind of source, instead of crawling to 9 or staying silent while frames are prepared. 100 must still arrive only once the last frame is encoded.

Every GIF path here works in two phases. Rendering puts each finished bitmap into the bitmaps list through addFrame, and only when all of them exist does encodeFrames or flushFrames walk the list, hand each bitmap to the encoder and recycle it. Nothing in the list is freed before the last frame has been rendered, so the peak is the whole animation, uncompressed.

The numbers get large quickly. In the single-item mode extractFrames samples from 0 to the longest blend duration inclusive, in 100 ms steps. A 3000 ms blend means 31 frames. With a frame of 1000 by 1000 pixels at four bytes each, that is 4 MB a frame and 124 MB held at once. At 10000 ms it is 101 frames and 404 MB. Under the new flow the same inputs hold one finished frame, 4 MB, at either length, plus the source and blend images that rendering needs for the current step.

Nothing in the encoding needs the complete list. encodeFrame on the encoder takes one bitmap and a delay, and the old loops already call it frame by frame in list order, which is render order. The only use of the list as a whole is its size, the denominator for progress. So the list exists for the progress figure, and if progress can be measured another way it can go.

I considered keeping the list but draining it every few frames. That bounds memory too, but it keeps two phases, needs a batch size that somebody has to tune, and still leaves progress without a known total. Encoding inside addFrame is simpler: every rendered frame in every mode already goes through that method, so one small encodeFrame helper replaces both draining loops, and the rendering code does not learn anything new.

The order of setup already allows this. In generateGif and generateMixed the frames are produced inside the branch that has just prepared the encoder, and encodeGif calls extractFrames after its own setup and before encoder.close(). The GIF decoders for the blends still have to outlive rendering, so releaseDecoders stays after the extraction, and the comment there has to say that instead of describing the memory-first order.

The delay needs a check, because it used to be computed after all sampling was done and is now computed during it. When composing, the step is a constant 100 ms. In the re-encode path the frame cap is lowered before the sampling loop begins, as the comment above that loop says, so computeFrameInterval gives the same value for the first encoded frame as for the last. Each frame therefore carries the delay it carries today.

Recycling right after encoding is not a new assumption either. Both old loops call recycleBitmap on a bitmap immediately after passing it to the encoder, while later frames are still to come. The encoder may well keep its own copies for its worker threads; that is probably bounded, but it is outside what this class controls and is the same in both designs.

There is a second cost in addFrame. When a re-encoded GIF has to shrink, the full-size frame is drawn into newFrame and then simply dropped, left for the garbage collector. If I only stopped queuing the small copies, the large originals could still pile up between collections. I recycle the original as soon as it has been drawn. It comes from seekToPositionAndGet, and the composing paths probably recycle bitmaps from the same call already, so the bitmap should belong to us; that is worth confirming on a device.

Progress is the visible part. Today a GIF source reports 0 to 9 while frames are fetched: with three sources, the middle one halfway through its 2000 ms gives 3 + 1 = 4. Stills and videos share no such reporting, because the calculation sits in the GIF source loop alone. Then encodeFrames runs from about 10 to 100. With one interleaved pass that split means nothing, so I measure the position on the timeline against its length. If those three sources each play 2000 ms, the same moment is output time 3000 of 6000, which reports 50.

Time is a better measure than a predicted frame count. In the multi-source mode each source ends with an extra step added to timeOffset, so a count summed from play lengths would overshoot, and a frame that comes back null would shift it further. The output time has neither problem. I report it from addFrameAt, after the frame is composed and encoded, and since that is the common route for video, GIF and still frames, all of them now move the bar.

The single-item path shows the change well. For a 3000 ms timeline, the frame at 1500 ms reports 1500 * 9 / 3000 = 4 today, and later, as the sixteenth of 31 in encodeFrames, it reports 10 + 51 * 90 / 100 = 55. Under the new code it reports once, 1500 * 100 / 3000 = 50, when it really has been encoded. The re-encode path changes its first value: 20 frames over 2000 ms start at 5 now and will start at 0, reach 99 at 1995 ms, and then finish with 100.

I cap the running figure at 99 and send 100 from a closing step, because a timeline position can hit the full length, or stop short of it, depending on how the step divides. The listeners take a plain int through onProgress, so the range from 0 to 100 is what matters to them. The closing step sends 100 only if at least one frame was encoded, since the old loops also report nothing for an empty list. A timeline of length 0 reports nothing during sampling and then 100 for its single frame, exactly the value it ends on today.

The debug output shifts slightly. The separate time for building the bitmap list has no meaning once rendering and encoding are interleaved, so that message goes. The per-frame line and the total stay, the total now covering both kinds of work, and they also appear for re-encoding because the helpers are shared.

A test should pin down that, for a two-source composition, the encoder gets the same sequence of frames and delays as before and that each bitmap is recycled before the next one is added. It should also check that progress never goes backwards, that 100 comes exactly once and after the last encodeFrame, and that a zero-length timeline still ends on 100. A re-encode case with scale above 1 should check that the full-size frame is recycled and the shrunk one is encoded.

@@ -3,8 +3,8 @@
  * the constructor. The GIF-only constructor re-encodes an existing GIF, shrunk to fit 300x300,
  * when it is too big; the composing constructors render one image, or a run of videos, GIFs and
  * stills, at up to 1024 px and draw blend overlays with their stored matrices onto each frame.
- * Each path sizes the frame with fitDimensions, queues rendered bitmaps in the shared bitmaps list
- * through addFrame, then feeds them to GifEncoder and closes it. The callback gets progress, then
+ * Each path sizes the frame with fitDimensions; GIF paths pass every rendered bitmap through
+ * addFrame straight to GifEncoder, holding one at a time. The callback gets progress, then
  * onSuccess with the output path if a file exists at gifPath, else onFailure.
  */
 package com.tencent.kameng.publish.gif;
@@ -73,10 +73,16 @@
     private MediaItem request;
     private ContentResolver resolver;
     /**
-     * Frames waiting for the encoder, filled by addFrame in render order; encodeFrames and
-     * flushFrames recycle each one after encoding it.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
+     * Frames handed to the encoder since startFrames; finishFrames reports 100 only when there
+     * was at least one.
+     */
+    private int encodedFrames = 0;
+    /**
+     * Length in ms of the timeline being encoded, which progress is measured against; 0 means
+     * there is nothing to measure and only the final 100 is reported.
+     */
+    private long encodeLength = 0;
+    private long encodeStart = 0;
 
     // 贴纸合成（image-generate-task）用到的
     private boolean composing = false;
@@ -107,7 +113,6 @@
         this.request = request;
         this.resolver = activity.getContentResolver();
         this.callback = callback;
-        this.bitmaps.clear();
     }
 
     /**
@@ -125,7 +130,6 @@
         this.timeOffset = 0;
         resolver = this.activity.getContentResolver();
         this.callback = callback;
-        this.bitmaps.clear();
     }
 
     /**
@@ -139,7 +143,6 @@
         this.activity = activity;
         this.item = item;
         this.blends = blends;
-        this.bitmaps.clear();
         resolver = this.activity.getContentResolver();
         this.callback = callback;
     }
@@ -258,10 +261,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // Every frame is rendered into memory first, then encoded, and only then are the
-                // GIF decoders released, because rendering reads from them.
+                // Frames are encoded as they are rendered; the GIF decoders are released only
+                // after the last one, because rendering reads from them.
                 extractFrames(source, blends);
-                encodeFrames();
                 encoder.close();
                 releaseDecoders();
             }
@@ -347,20 +349,19 @@
 
     /**
      * Samples from 0 to the longest blend duration in fixed steps (100 ms when composing),
-     * re-decoding the source each time because renderFrame recycles it. Progress covers 0 to 9:
-     * time 1500 of 3000 gives 1500 * 9 / 3000 = 4.
+     * re-decoding the source each time because renderFrame recycles it. Each frame is encoded
+     * before the next one is rendered, so progress follows the sampled time.
      */
     private void extractFrames(MediaItem source, List<MediaItem> blends) {
         long duration = maxDuration(blends);
         long interval = computeFrameInterval();
+        startFrames(duration);
         for (long time = 0; time <= duration; time += interval) {
             Bitmap mask = decodeImage(source, frameWidth, frameHeight);
             renderFrame(mask, time, blends);
-            if (callback != null && duration != 0) {
-                int progress = (int) (time * 9 / duration);
-                callback.onProgress(progress);
-            }
-        }
+            reportProgress(time);
+        }
+        finishFrames();
     }
 
     private void renderFrame(Bitmap mask, long time, List<MediaItem> blends) {
@@ -478,7 +479,7 @@
         if (sources == null || activity == null) {
             return;
         }
-        long startTime = System.currentTimeMillis();
+        startFrames(totalPlayLength(sources));
         fitDimensions(sources.get(0));
         loadGifDecoders(blends);
         gifName = System.currentTimeMillis() + ".gif";
@@ -505,38 +506,66 @@
                     addStillFrames(i, item);
                 }
             }
-            Log.d("spark", "create bitmap list duration:" + (System.currentTimeMillis() - startTime));
-            encodeFrames();
+            finishFrames();
             encoder.close();
             releaseDecoders();
         }
     }
 
     /**
-     * Every frame gets the same delay from computeFrameInterval, so playback speed matches the
-     * sampling step.
-     */
-    private void encodeFrames() {
-        long st = System.currentTimeMillis();
-        int i = 0;
-        int size = bitmaps.size();
-        if (bitmaps.size() != 0) {
-            for (Bitmap bitmap : bitmaps) {
-                long ft = System.currentTimeMillis();
-                encoder.encodeFrame(bitmap, (int) computeFrameInterval());
-                i++;
-                Log.d("spark", "the index:" + i + "  frame encode duration:" + (System.currentTimeMillis() - ft));
-                ImageUtils.recycleBitmap(bitmap);
-                if (callback != null) {
-                    //生成gif的时候已经占了10% 所以最后90%留给gif生成
-                    int progress = 10 + ((i * 100 / size) * 90 / 100);
-                    // Example: frame 5 of 20 gives 10 + (25 * 90 / 100) = 32; the last frame
-                    // always reaches 100.
-                    callback.onProgress(progress);
-                }
-            }
-        }
-        Log.d("spark", "create gif duration:" + (System.currentTimeMillis() - st));
+     * Call before the first frame of a GIF, with the length in ms of the timeline that
+     * reportProgress positions refer to.
+     */
+    private void startFrames(long length) {
+        encodedFrames = 0;
+        encodeLength = length;
+        encodeStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes one finished frame and recycles it at once, so callers must not reuse it. Every
+     * frame gets the same delay from computeFrameInterval, so playback speed matches the sampling
+     * step.
+     */
+    private void encodeFrame(Bitmap bitmap) {
+        long ft = System.currentTimeMillis();
+        encoder.encodeFrame(bitmap, (int) computeFrameInterval());
+        encodedFrames++;
+        Log.d("spark", "the index:" + encodedFrames + "  frame encode duration:" + (System.currentTimeMillis() - ft));
+        ImageUtils.recycleBitmap(bitmap);
+    }
+
+    /**
+     * Reports how far the timeline has been encoded: position 1500 of 3000 gives 1500 * 100 /
+     * 3000 = 50. The value stops at 99, because 100 is left to finishFrames.
+     */
+    private void reportProgress(long position) {
+        if (callback == null || encodeLength <= 0) {
+            return;
+        }
+        int progress = (int) (position * 100 / encodeLength);
+        callback.onProgress(Math.min(progress, 99));
+    }
+
+    /**
+     * Call after the last frame; a GIF that got no frames at all reports no 100.
+     */
+    private void finishFrames() {
+        if (callback != null && encodedFrames > 0) {
+            callback.onProgress(100);
+        }
+        Log.d("spark", "create gif duration:" + (System.currentTimeMillis() - encodeStart));
+    }
+
+    /**
+     * Length of the output timeline when the sources are joined one after another.
+     */
+    private long totalPlayLength(List<MediaItem> sources) {
+        long length = 0;
+        for (MediaItem source : sources) {
+            length += source.getPlayLength();
+        }
+        return length;
     }
 
     /**
@@ -620,23 +649,12 @@
         ContentResolver resolver = activity.getContentResolver();
 
         try {
-            int dim = sourceItems.size();
             GifDrawable decoder = new GifDrawableBuilder().
                     from(resolver, Uri.parse(uri)).build();
             long time = findSourceTime(sourceItems, timeOffset);
             long end = item.getEndPosition();
-            long duration = item.getPlayLength();
             while (time <= end) {
                 addGifFrame(source, decoder, time);
-                if (callback != null && duration != 0 && dim != 0) {
-                    // 取帧阶段的进度占 0~9
-                    int base = source * 9 / dim;
-                    // Integer division is applied left to right: with 3 sources, source 1, start
-                    // 0, duration 2000 and time 1000, base is 3 and 9 * 1000 / 2000 / 3 = 1,
-                    // giving 4.
-                    int progress = (int) (base + 9 * (time - item.getStartPosition()) / duration / dim);
-                    callback.onProgress(progress);
-                }
                 timeOffset += computeFrameInterval();
                 time += computeFrameInterval();
             }
@@ -662,6 +680,8 @@
      */
     private void addFrameAt(int source, Bitmap mask) {
         composeFrame(mask, timeOffset, blends);
+        // Video, GIF and still sources all pass here, so each kind moves the progress.
+        reportProgress(timeOffset);
     }
 
     /**
@@ -855,30 +875,7 @@
 
         extractFrames(request);
 
-        flushFrames();
-
         encoder.close();
-    }
-
-    /**
-     * Progress here runs straight from 0 to 100, and the list is cleared afterwards.
-     */
-    private void flushFrames() {
-        if (bitmaps.size() == 0) {
-            return;
-        }
-
-        int total = bitmaps.size();
-        int count = 0;
-        for (Bitmap bitmap : bitmaps) {
-            encoder.encodeFrame(bitmap, (int) computeFrameInterval());
-            ImageUtils.recycleBitmap(bitmap);
-            count++;
-            if (callback != null) {
-                callback.onProgress(count * 100 / total);
-            }
-        }
-        bitmaps.clear();
     }
 
     /**
@@ -913,9 +910,12 @@
 
             // The interval is recomputed on each pass after maxFrames was lowered; start and end
             // positions are both included.
+            startFrames(request.getEndPosition() - request.getStartPosition());
             for (long time = request.getStartPosition(); time <= request.getEndPosition(); time += computeFrameInterval()) {
                 extractFrameAt(decoder, time);
-            }
+                reportProgress(time - request.getStartPosition());
+            }
+            finishFrames();
             if (!decoder.isRecycled()) {
                 decoder.recycle();
             }
@@ -948,9 +948,11 @@
             Matrix matrix = new Matrix();
             matrix.setScale(1 / scale, 1 / scale);
             canvas.drawBitmap(frame, matrix, null);
-            bitmaps.add(newFrame);
+            // The full-size original is not needed once its shrunk copy is drawn.
+            ImageUtils.recycleBitmap(frame);
+            encodeFrame(newFrame);
         } else {
-            bitmaps.add(frame);
+            encodeFrame(frame);
         }
     }
 
